When this class passes page events on to its list of callbacks, a callback that adds or removes an entry from inside its own handler can bring the dispatch down with an IllegalStateException, and callbacks after it miss the event. One-shot callbacks that unregister themselves are an ordinary need. Changing the list during any of the three page events should be allowed: a removed callback gets nothing further, a new one starts with the next event, everyone else is still called in list order. A ConcurrentModificationException raised by a callback's own code should reach the caller unchanged. Scrolling must stay cheap.

For id 0 the class is a fan-out: mCallbacks is cast to an ArrayList of OnPageChangeCallback, and each of the three event methods walks it with a for loop. That loop uses the list's iterator, which is fail-fast. If a callback touches the list while the loop is running, the next step of the iterator throws ConcurrentModificationException, and the surrounding catch turns it into an IllegalStateException saying that adding and removing during dispatch is not supported.

So the restriction is deliberate, but it is a poor contract for a listener list. The most natural moment for a callback to unregister is when it has just seen the page it was waiting for, and that moment is always inside a dispatch. Today such a callback has to post its own removal for later, or it breaks everyone behind it.

Take a list of A, B and C where A removes itself on onPageSelected(2). Under the present lines A receives 2, the list shrinks to B and C, the iterator notices on its next step, and IllegalStateException leaves the method. B and C never hear about page 2. With only A and B the result depends on how the list's iterator decides that it has reached the end: it either throws in the same way or stops quietly. B misses the event in both cases, and the quiet one is harder to spot.

The catch has a second flaw. It surrounds the callback calls as well as the iteration, so a ConcurrentModificationException that comes from a callback's own, unrelated collection is also reported as a change to this list. The cause is kept, but the message points at the wrong place. Once the dispatch no longer depends on the iterator, there is nothing left to translate, so I drop the catch and let such an exception travel out as it is.

The rule I want is this. The set of callbacks for one event is fixed when the event arrives. An entry added during the event waits for the next one. An entry removed before its turn is skipped, because code that has unregistered a callback may already have torn down what that callback uses. The order remains list order.

Swapping in CopyOnWriteArrayList would give most of this for free, but it is not an ArrayList. mCallbacks is a public field typed Any, and whoever registers callbacks probably casts it to ArrayList just as this class does, so the constructor has to keep creating one. It would also keep calling entries that were removed during the event. Walking the live list by index is no better: removing an earlier entry shifts the rest and one of them is passed over.

That leaves a copy of the entries taken at the start of each event. The cost to watch is onPageScrolled, which can arrive for every frame of a swipe. I therefore keep one array on the instance and reuse it, rather than building a fresh list each time. The shared helper is inline, so the small lambdas at the three call sites do not become objects per event either.

Reuse raises the question of re-entry. A callback may change the page from its handler and set off another event before the first has finished. The helper takes the array out of the field while it works, so an inner dispatch finds null and allocates its own. When a dispatch ends it clears the slots it filled and puts its array back. The clearing matters, because otherwise a removed callback, and whatever it refers to, would stay reachable until the next event overwrote it. Both steps sit in a finally block, so a callback that throws does not leave stale references behind.

Before each call the helper checks that the callback is still registered. In the usual case nothing has changed and the entry sits at the index it was copied from, so one identity comparison is enough. Only when that fails does it fall back to contains, which compares with equals, the same notion of sameness that ArrayList.remove uses for an object.

Running the first example through the new lines: the count is 3 and the array holds A, B and C. A gets 2 and removes itself, leaving B and C. For B, index 1 of the list now holds C, so the identity check fails, contains finds B, and B gets 2. For C, index 2 is past the end of a list of size 2, contains finds it, and C gets 2. If A had removed C instead, contains would return false and C would be skipped.

For an addition, take A and B, with A adding D during onPageScrolled(0, 0.5f, 540). At present the iterator throws on its way to B. Under the new lines the count was fixed at 2, so B receives the same three values and D is left alone. The next scroll event copies three entries, finds the kept array of length 2 too short, allocates one of length 3 and reaches D as well.

One corner is worth stating. If the same callback is in the list twice and removes one registration during its first call, the other still counts as registered, so it is called a second time for that event. That fits the rule, since one registration does remain. A callback that is removed and put back before its turn is also still called once.

Some things stay as they are. The cast comes before the size check, so a wrong target for id 0 still fails with ClassCastException even at the first event. A callback that throws still ends the dispatch for those behind it. This is not thread safety either: the list is expected to be used from the thread that delivers page events, probably the main one, and the constructor comment should say so. The opening comment needs a clause about changes during an event, and the ConcurrentModificationException import goes away with the last catch.

Tests should use recording callbacks on the no-argument constructor and cover each of the three events: self-removal at the front of a list of three and of a list of two, removal of a later entry, and an addition that is silent for the current event and heard on the next. Beyond those, I would pin a nested onPageSelected from inside a callback, a callback that throws followed by a normal event, and a ConcurrentModificationException from a callback arriving as that same instance.

@@ -1,7 +1,8 @@
 /*
  * Routes ViewPager2 page events to one of several behaviours chosen by classId, with mCallbacks
  * cast to whatever type that branch needs. Variant 0 passes every event on to a list of callbacks
- * in list order. Variant 1 calls updateFragmentMaxLifecycle(false) on a ConfigContainer.Builder
+ * in list order, and callbacks may change that list while an event is being passed on.
+ * Variant 1 calls updateFragmentMaxLifecycle(false) on a ConfigContainer.Builder
  * when a page is selected or the scroll state changes. Variants 2 and 3, and every other id, act
  * only on page selection, working on a photo viewer binding, a CircleIndicator or a
  * MainLikesFragment. If classId and the object in mCallbacks do not match, the cast throws
@@ -20,7 +21,6 @@
 import com.meltafen.view.custom.circleindicator.CircleIndicator
 import com.meltafen.view.fragment.mainLikes.MainLikesFragment
 import com.google.firebase.remoteconfig.internal.ConfigContainer
-import java.util.ConcurrentModificationException
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -30,28 +30,53 @@
 class CompositeOnPageChangeCallback(@JvmField val classId: Int, @JvmField val mCallbacks: Any) :
     OnPageChangeCallback() {
     /**
+     * Array that variant 0 copies its callbacks into for one event, kept so that scrolling does
+     * not allocate a new one each time. It is null before the first use and while a dispatch is
+     * working with it.
+     */
+    private var mDispatchBuffer: Array<OnPageChangeCallback?>? = null
+
+    /**
      * The list starts empty with capacity 3, so events reach no callback until entries are put
-     * into mCallbacks.
+     * into mCallbacks. Entries may be added or removed at any time, also from inside a callback,
+     * as long as this happens on the thread that delivers the page events.
      */
     constructor() : this(0, ArrayList<OnPageChangeCallback>(3)) {}
+
+    /**
+     * Calls [event] for the callbacks that are in the list when the dispatch starts, in list
+     * order. A callback added meanwhile waits for the next event, and one removed before its turn
+     * is skipped.
+     */
+    private inline fun dispatchToCallbacks(event: (OnPageChangeCallback) -> Unit) {
+        // The cast is unchecked, so for id 0 mCallbacks must really be a list of
+        // OnPageChangeCallback.
+        val callbacks = mCallbacks as ArrayList<OnPageChangeCallback>
+        val count = callbacks.size
+        if (count == 0) return
+
+        val buffer = takeDispatchBuffer(count)
+        for (index in 0 until count) {
+            buffer[index] = callbacks[index]
+        }
+        try {
+            for (index in 0 until count) {
+                val callback = buffer[index]!!
+                if (isStillRegistered(callbacks, callback, index)) {
+                    event(callback)
+                }
+            }
+        } finally {
+            // Clearing the used slots keeps removed callbacks from being held until the next event.
+            buffer.fill(null, 0, count)
+            mDispatchBuffer = buffer
+        }
+    }
 
     override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
         // Only variant 0 reacts to scroll progress; every other id ignores it.
         when (classId) {
-            0 -> try {
-                // The cast is unchecked, so for id 0 mCallbacks must really be a list of
-                // OnPageChangeCallback.
-                for (callback in mCallbacks as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrolled(position, offset, offsetPx)
-                }
-            } catch (e: ConcurrentModificationException) {
-                // Changing the list while this loop runs makes the iterator throw
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the cause kept.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during " + "dispatch to callbacks is not supported", e
-                )
-            }
+            0 -> dispatchToCallbacks { it.onPageScrolled(position, offset, offsetPx) }
 
             1 -> {}
             2 -> {}
@@ -62,17 +87,32 @@
 
     }
 
+    /**
+     * Hands out an array with room for [count] callbacks. The field is emptied here, so an event
+     * that a callback sets off during a dispatch gets an array of its own.
+     */
+    private fun takeDispatchBuffer(count: Int): Array<OnPageChangeCallback?> {
+        val buffer = mDispatchBuffer
+        mDispatchBuffer = null
+        if (buffer != null && buffer.size >= count) return buffer
+        return arrayOfNulls<OnPageChangeCallback>(count)
+    }
+
+    /** Tells whether [callback], copied from position [index], is still in [callbacks]. */
+    private fun isStillRegistered(
+        callbacks: ArrayList<OnPageChangeCallback>,
+        callback: OnPageChangeCallback,
+        index: Int
+    ): Boolean {
+        // While the list is unchanged the entry is still at its old position, so the search is
+        // only needed after an entry was added or removed.
+        if (index < callbacks.size && callbacks[index] === callback) return true
+        return callbacks.contains(callback)
+    }
+
     override fun onPageSelected(position: Int) {
         when (classId) {
-            0 -> try {
-                for (callback in this.mCallbacks as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during " + "dispatch to callbacks is not supported", e
-                )
-            }
+            0 -> dispatchToCallbacks { it.onPageSelected(position) }
 
             1 -> (this.mCallbacks as ConfigContainer.Builder).updateFragmentMaxLifecycle(false)
             2 -> {
@@ -162,15 +202,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         // Only variants 0 and 1 use scroll state changes.
         when (classId) {
-            0 -> try {
-                for (callback in mCallbacks as ArrayList<OnPageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during " + "dispatch to callbacks is not supported", e
-                )
-            }
+            0 -> dispatchToCallbacks { it.onPageScrollStateChanged(state) }
 
             1 -> (mCallbacks as ConfigContainer.Builder).updateFragmentMaxLifecycle(false)
             2 -> {}
